In the car demand screen, rows that come back from the parameter list with no text still get a cell in the type or length grid, offering the user a choice that says nothing. Such rows should not be offered, while every named option stays as it is, in the same order.

When a response arrives, the only check on its content is that the list is not empty. After that, addAll puts every row into mLengthList or mTypeList, and the enum value of every row is copied on into the string array behind the grid. Nothing looks at the value itself, so a row whose enum value is null, empty or only spaces becomes an option like any other. Tapping that cell probably makes the blank string the recorded choice, which is worse than "不限" because it means nothing to whoever receives it.

I want to drop these rows at the point where they enter mLengthList and mTypeList. Skipping them later, while the strings are copied, would also keep the grid clean, but the row list and the string array would then differ in length and an index in one would no longer match the other. Filtering on the way in keeps the two aligned and leaves the copying loop as it is. Both parameter kinds need the same rule, since either list can carry such a row.

Take a truckLength response with the values "4.2米", "", null and "6.8米". Today all four rows go into mLengthList, so positions 1 and 2 are blank options. With the filter only "4.2米" and "6.8米" go in, and "6.8米" sits at position 1. A response where every value has text gives the same rows in the same order as before.

The trim serves only the test for text: a value such as " 9.6米 " is kept with its spaces, because I don't want to alter what the server sent. If every row is blank, the list still passes the size check but adds nothing, so on a first load the grid simply has no cells. A test should pin down the mixed response for both truckType and truckLength, including a value of only spaces, and check that the remaining order is unchanged.

@@ -237,10 +237,16 @@
                     // no message.
                     if (bean_paramList.getResponse().getList().size() > 0) {
                         if (paramType.equals("truckLength")) {
-                            // Rows are appended to whatever the list already holds. The loop then
+                            // Rows with no text in their enum value are left out; the rest are
+                            // appended to whatever the list already holds. The second loop then
                             // copies the enum value of every row in the whole list into
                             // mLengthArray, and a new adapter replaces the grid's old one.
-                            mLengthList.addAll(bean_paramList.getResponse().getList());
+                            for (Bean_ParamList.ResponseBean.ListBean row : bean_paramList.getResponse().getList()) {
+                                String enumValue = row.getEnum_value();
+                                if (enumValue != null && enumValue.trim().length() > 0) {
+                                    mLengthList.add(row);
+                                }
+                            }
 
                             //车辆长度数据源
                             for (int i = 0; i < mLengthList.size(); i++) {
@@ -249,7 +255,12 @@
                             adapter_acticity_carLength = new Adapter_Activity_CarDemand(mLengthArray);
                             activity_demand_car_length.setAdapter(adapter_acticity_carLength);
                         } else if (paramType.equals("truckType")) {
-                            mTypeList.addAll(bean_paramList.getResponse().getList());
+                            for (Bean_ParamList.ResponseBean.ListBean row : bean_paramList.getResponse().getList()) {
+                                String enumValue = row.getEnum_value();
+                                if (enumValue != null && enumValue.trim().length() > 0) {
+                                    mTypeList.add(row);
+                                }
+                            }
 
                             //车辆类型数据源
                             for (int i = 0; i < mTypeList.size(); i++) {
